When an image fails to load, the percentage label stays on screen with whatever figure it last reached, for example "25%", and nothing ever hides it. That makes a failed load look like one that is stalled. On failure the label should either go away, or show a message the caller chooses so the user knows the load failed. Existing callers should keep working unchanged.

Today the callback touches the optional `jindu` label in only two places. `onLoading` makes it visible and writes `100*current/total + "%"`. `onLoadCompleted` writes "100%" and posts a runnable that sets it to `View.GONE` 500 ms later. There is no override of `onLoadFailed`, so a failure goes straight to the inherited `DefaultBitmapLoadCallBack` behaviour. As far as I know, that behaviour only puts the failure drawable into the `ImageView`. Take a download that got to 300 of 1200 bytes before failing. The label was set to "25%" and made visible, and it stays at "25%" for as long as the view lives. If the size was unknown (`total` of 0), the label is visible with whatever text it had before, or none.

The fix belongs in a new `onLoadFailed` override. It must call `super.onLoadFailed(container, uri, drawable)` first, so the configured failure image still appears exactly as it does now. After that it deals with the label. I want the caller to choose between two outcomes. One is to hide the label, which is the sensible default and matches what a completed load ends up doing. The other is to show a short failure text. The failure text is the caller's own string, because this class has no resources of its own and should not hard-code user-facing wording.

The option goes in a second constructor, `(TextView jindu, String failText)`, stored in a new field. The existing one-argument constructor delegates with `null`, so every current caller keeps its exact behaviour on loading and completion, and on failure simply gets the label hidden instead of frozen. I considered a setter instead. But the label itself is already passed through the constructor, and the two values belong together, so a constructor argument fits the class better. With a null `failText` the label is hidden immediately and not after 500 ms. The delay after completion exists so the user can read "100%", and there is nothing worth lingering on after a failure. With a non-null `failText` the label is forced visible, because a failure can arrive before any `onLoading` call has shown it, and it stays visible so the message is actually seen.

Edge cases: `jindu` may still be null, and then only the super call runs, the same as the fade-only path on completion. One callback instance reused for a load that completes and then a load that fails could have the pending 500 ms hide from the first load fire over the failure text. That is an unusual use, and it also exists today between two completions, so I am leaving it alone. No import is needed, since `Drawable` is already imported for the fade.

A test should drive `onLoading` with 300 and 1200 and then `onLoadFailed`. With the one-argument constructor it expects the label `GONE`. With a fail text of "Load failed" it expects the label `VISIBLE` with text "Load failed". In both cases the container should hold the drawable passed to `onLoadFailed`.

@@ -27,10 +27,19 @@
      * Optional progress label; when it is null, only the fade runs.
      */
     private TextView jindu;
+    /**
+     * Text shown in the label when loading fails; when it is null, the label is hidden instead.
+     */
+    private String failText;
 
 
     public CustomBitmapLoadCallBack(TextView jindu) {
+        this(jindu, null);
+    }
+
+    public CustomBitmapLoadCallBack(TextView jindu, String failText) {
         this.jindu = jindu;
+        this.failText = failText;
     }
 
     @Override
@@ -65,6 +74,21 @@
         }
     }
 
+    @Override
+    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+        super.onLoadFailed(container, uri, drawable);
+        if(jindu != null) {
+            if(failText != null) {
+                // Keep the label on screen so the failure message is actually seen.
+                jindu.setVisibility(View.VISIBLE);
+                jindu.setText(failText);
+            } else {
+                // Without a message, do not leave a stale percentage behind.
+                jindu.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         final TransitionDrawable transitionDrawable =
                 new TransitionDrawable(new Drawable[]{
